The cells of the "guess you like" grid are not equally wide. With three columns, the two outer cells lose 16 dp to side margins while the middle cell loses only 8 dp, so the middle item is drawn wider than its neighbours. With a single column the cell is off centre, with 12 dp on the left and 4 dp on the right. Every cell should have the same content width whatever the column count, allowing for a pixel of rounding. The 12 dp outer margin and the 8 dp gap between columns should stay, and a two-column grid should look as it does now.

The margin code in `bind` picks one of three pairs from the column. Column 0 gets `edgeMarginPx` on the left and half of `gapPx` on the right, the last column gets the reverse, and every other column gets half the gap on both sides. The distances on screen are right: 12 dp at the outer edges and 8 dp between neighbours. What goes wrong is the total that each cell loses, because an outer cell gives up 12 + 4 dp and an inner cell only 4 + 4 dp.

That matters because a grid normally hands each column an equal share of the width, and the margins come out of that share. I take it that this grid does the same, since the binder works from a plain `spanCount`. Unequal margin totals then turn directly into unequal content widths. If the cover keeps an aspect ratio, the middle one is probably taller as well, which would make the row look uneven.

At 3 px per dp, `edgeMarginPx` is 36 and `gapPx` is 24. Take a grid 1080 px wide with three columns, so that each column has 360 px. Today the margins are 36 and 12, then 12 and 12, then 12 and 36, which leaves contents of 312, 336 and 312 px. What I want is 36 and 4, then 20 and 20, then 4 and 36. Each cell then loses 40 px and is 320 px wide, and the gaps are still 4 + 20 and 20 + 4, which is 24 px both times.

Those numbers follow from a simple rule. The left margin starts at `edgeMarginPx` in column 0 and falls by the same step from each column to the next. If it continued one column past the last, it would reach `gapPx - edgeMarginPx`, so the total fall is `2 * edgeMarginPx - gapPx`, spread over `spanCount` steps. The right margin of a column is then the gap minus the left margin of the next column. Defining the right side through the left side is the important part, because neighbouring margins then add up to `gapPx` by construction, however the integer division rounds.

Rounding needs a closer look, since 48 divides evenly by three but other densities are less convenient. At 2.75 px per dp I expect 33 and 22 px, so the total fall is 44. The left margins become 33, 19 and 4, and the right margins 3, 18 and 33. The totals are 36, 37 and 37, so the widths differ by at most one pixel, while the edges and gaps are exact. The present code halves `gapPx` with integer division, so an odd gap loses a pixel between columns. The new rule gives that pixel back.

The small column counts come out well without special cases. With `spanCount` 1 the `when` matches its `0` branch first and never reaches the last-column branch, which is why a single cell gets 12 dp and 4 dp today. Under the new rule it gets 12 dp on both sides. With two columns the result is 12 and 4, then 4 and 12, the same as now. From five columns upwards the margins facing the inside of the outer cells drop slightly below zero, about -0.8 dp at five. That is arithmetically consistent, because the neighbour's margin makes up the difference, but such a grid deserves a look on a device.

I considered correcting only the `when`, by adding a branch for one column and other constants for the middle. That would fix three columns and leave four uneven, since the right split depends on the column count. An item decoration on the list would also work, but it moves the spacing out of the binder that owns it today and would involve the fragment. Two small private functions next to `bind` keep the change local.

The constructor stays as it is, so `DramaGuessLikeFragment` keeps creating the binder the same way, and the cast to `GuessLikeGridItemBinder` in `ItemClickListener` still holds. The result now relies more on `spanCount` being the real column count of the grid, so I want that stated on the class. The comments that describe the old split also have to change, because their numbers become wrong. The fallback that only logs when the params carry no margins is not part of this problem and keeps its behaviour.

A test should bind positions 0 to `spanCount - 1` for one to four columns and read the margins back from the root's params. It should pin down that the first left and the last right margin equal the edge margin, that each right margin plus the next left margin equals the gap, and that the margin totals differ by no more than one pixel. Checking position 3 with three columns confirms that the second row repeats the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a "guess you like" grid. It shows the grid layout instead of the line layout,
  * fills in the cover, title, level label and update count, and sets the cell's side margins from
- * its column.
+ * its column. The margins are split so that the cells of all columns are equally wide, to within a
+ * pixel of rounding.
  */
 package com.fenlator.mvc.drama.detail.item
 
@@ -17,6 +18,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import android.util.Log
 
+/**
+ * @param spanCount the number of columns of the grid that shows the cells. The side margins are
+ * derived from it, so it has to match the grid for the cells to come out equally wide.
+ */
 class GuessLikeGridItemBinder(
     fragment: FragmentActivity,
     private val currentId: Int,
@@ -29,6 +34,12 @@
      */
     private val edgeMarginPx = SizeUtils.dp2px(12f)
     private val gapPx = SizeUtils.dp2px(8f)
+
+    /**
+     * How far the left margin falls over spanCount columns: from edgeMarginPx in column 0 to
+     * gapPx - edgeMarginPx one column past the last.
+     */
+    private val leftMarginDropPx = 2 * edgeMarginPx - gapPx
 
     override fun bind(viewBinding: ViewBinding, data: Any?, position: Int) {
         val binding = viewBinding as AdapterGuessYouLikeBinding
@@ -52,20 +63,16 @@
         // isShowSubscript is true; null counts as false.
         binding.guessLineTag.isVisible = item.businessType != currentId && item.isShowSubscript == true
 
-        // Outer columns get the edge margin, inner sides share the gap
+        // Outer sides get the edge margin, and the margins between two columns add up to the gap.
+        // Every column gives up the same total, so that all cells are equally wide.
         val column = position % spanCount
         val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
-            // With spanCount 3 and the 12 and 8 dp values, column 0 gets 12 left and 4 right,
-            // column 1 gets 4 and 4, and column 2 gets 4 left and 12 right. With spanCount 1 the
-            // first branch wins, giving 12 left and 4 right.
-            val (left, right) = when (column) {
-                0 -> edgeMarginPx to (gapPx / 2)
-                spanCount - 1 -> (gapPx / 2) to edgeMarginPx
-                else -> (gapPx / 2) to (gapPx / 2)
-            }
-            layoutParams.leftMargin = left
-            layoutParams.rightMargin = right
+            // With spanCount 3 and 3 px per dp, column 0 gets 36 px left and 4 px right, column 1
+            // gets 20 px and 20 px, and column 2 gets 4 px left and 36 px right. With spanCount 1
+            // the cell gets 36 px on both sides.
+            layoutParams.leftMargin = leftMarginFor(column)
+            layoutParams.rightMargin = rightMarginFor(column)
             // Setting the params back makes the view apply the new margins.
             binding.root.layoutParams = layoutParams
         } else {
@@ -73,4 +80,20 @@
             Log.w("GuessLikeGridItemBinder", "onBind: layoutParams is null for position=$position")
         }
     }
+
+    /**
+     * Left margin of a cell in [column]. It falls by the same step from each column to the next,
+     * which keeps the sum of both side margins equal in every column, to within a pixel of
+     * rounding.
+     */
+    private fun leftMarginFor(column: Int): Int =
+        edgeMarginPx - column * leftMarginDropPx / spanCount
+
+    /**
+     * Right margin of a cell in [column]. It is the part of the gap that the next column's left
+     * margin leaves over, so neighbouring margins always add up to gapPx. In the last column it
+     * equals edgeMarginPx.
+     */
+    private fun rightMarginFor(column: Int): Int =
+        gapPx - leftMarginFor(column + 1)
 }
